Closing the executor can block for as long as a job keeps running, and it does so in complete silence. Someone looking at a hung shutdown cannot tell from the log that close is waiting, for how long, or how much work is left. When the closing thread is interrupted, queued jobs are discarded and nothing records that either. Please make close report regularly, while it waits, how many jobs are running and queued, say how many were dropped after an interrupt, and note when it finishes. When close returns, and how it treats interrupts, must stay the same.

The close method calls shutdown and then loops on awaitTermination until it returns true. That wait is deliberately unbounded, which is a reasonable contract for a pool that promises to be finished when close returns. The trouble is that the loop gives no sign of life: each step lasts one day, and a step that times out simply leads into the next one. A job stuck on a slow read therefore looks exactly like a deadlock in the closing thread, and only a thread dump tells them apart.

The interrupt path hides something worse. On the first InterruptedException the code calls shutdownNow and ignores what it returns. That return value is the list of tasks that were queued and never started, so the one place that knows how much work was thrown away discards the number. Whoever holds a Future for one of those tasks probably just waits on it with no explanation, and a line in the log is the cheapest clue I can leave.

The loop already has the right shape for periodic reporting, since control comes back after every timed-out step. I only need the step to be short enough to matter. A warning after a full day helps nobody, so I bring the step down to thirty seconds, held in a named constant. Because the loop still runs until termination is reported, the step length affects only how often the thread wakes, not when close is allowed to return. A separate watchdog thread could report as well, but it would need its own lifecycle inside a method whose job is ending threads. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a pool with one thread, one job that hangs and three more in the queue. Under the present lines, close prints nothing, and the first awaitTermination step returns false only after a day. Under the new lines, after about thirty seconds there is a warning reading "Still closing after 30 s: 1 jobs running, 3 queued", and another follows each further step. If the closing thread is interrupted at forty seconds, today the three jobs vanish without a word; afterwards a warning says that 3 queued jobs were dropped and 1 is still running, assuming the hung job has not reacted yet.

I measure elapsed time with System.nanoTime from just after shutdown rather than counting steps, because an interrupt cuts a step short and a count would then drift. The running and queued figures are snapshots, so a pool that finishes right after a timed-out step may report zero for both; that is harmless for a diagnostic. Interrupts that keep arriving faster than every thirty seconds would postpone the periodic warning. For that reason later interrupts get their own message, at FINE, since they change nothing about the shutdown.

Ordering around the interrupt flag deserves care. In the catch block I call shutdownNow and set interrupted before logging, so the escalation never depends on a log handler. The completion message goes ahead of the call that restores the interrupt status, because some handlers write through channels that react badly to an interrupted thread. That message is at FINE, so an ordinary quick close adds nothing under default logging levels. A pool that is already terminated still skips the whole block and logs nothing.

A test can attach a handler to the logger, block the only worker on a latch, queue a few jobs and interrupt the closing thread. It should pin down the dropped count, that the thread's interrupt status is set once close returns, and that close does not return before the worker ends. The periodic warning needs a wait of at least thirty seconds, so I would check it in a slower test.

@@ -10,8 +10,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(RequestExecutor.class.getName());
+
+    // Length of one waiting step in close, and so the time between two progress warnings.
+    private static final long CLOSE_REPORT_SECONDS = 30L;
+
     public RequestExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory);
     }
@@ -28,20 +35,38 @@
             boolean z = isTerminated();
             if (!z) {
                 shutdown();
+                long startNanos = System.nanoTime();
                 boolean interrupted = false;
                 while (!z) {
                     try {
-                        // Waits in one-day steps, looping until the pool reports termination.
-                        z = awaitTermination(1L, TimeUnit.DAYS);
+                        // Waits in short steps, looping until the pool reports termination. Each
+                        // step that times out logs how much work is left.
+                        z = awaitTermination(CLOSE_REPORT_SECONDS, TimeUnit.SECONDS);
+                        if (!z) {
+                            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                            LOGGER.log(Level.WARNING,
+                                    "Still closing after {0} s: {1} jobs running, {2} queued",
+                                    new Object[]{elapsed, getActiveCount(), getQueue().size()});
+                        }
                     } catch (InterruptedException e) {
                         // Only the first interrupt escalates to shutdownNow; later ones are
                         // absorbed and waiting goes on.
                         if (!interrupted) {
-                            shutdownNow();
+                            // shutdownNow returns the queued tasks that will never run.
+                            int dropped = shutdownNow().size();
                             interrupted = true;
+                            LOGGER.log(Level.WARNING,
+                                    "Interrupted while closing: {0} queued jobs dropped, {1} still running",
+                                    new Object[]{dropped, getActiveCount()});
+                        } else {
+                            LOGGER.log(Level.FINE, "Interrupted again while closing, still waiting");
                         }
                     }
                 }
+                // Logged before the interrupt status is restored, so that handlers which react to
+                // interrupts can still write the message.
+                LOGGER.log(Level.FINE, "Closed after {0} s",
+                        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos));
                 // The interrupt status cleared by awaitTermination is restored before returning.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
